The start-up tests check the screens but not the reasons behind them. The loading panel test never shows that a call is actually held on the line, or which server it was meant for. The no-answer test never shows that the cut line really hung up on a call. Half-saved or cleared credentials are only checked against the preferences helper, never against what the start screen does. The shared line helper, which several other test classes depend on, has no test of its own. Start-up should be pinned on all of these points.

The class has two jobs. It checks how the app starts, and it holds helpers that other test classes share. The most important helper is Line, a ProxySelector that sits between the app and the network. select() blocks on the open latch, so every HTTP call waits until a test opens the line. After that the call goes straight through on NO_PROXY. Once cut() has run, it goes instead to a loopback socket whose closer thread counts the connection in hangUps, reads one byte and closes without answering.

The tests use this to observe intermediate states, but each one stops at the visible panel. signedInShowsLoadingThenTheAccountPanel asserts that loading_info is shown and display_info is hidden before the line opens. It does not know whether a call is really waiting on the line. The loading panel could equally be shown because the app has not tried anything yet. The comment above it says the uncut line holds every call, but nothing in the test pins that. Likewise noAnswerFromTheServerShowsTheError asserts the text "No data connection", but it never checks that hangUps rose. The error could come from something other than the hang-up socket and the test would still pass.

The root of the gap is that Line keeps no record of what it was asked. It knows how many connections the cut socket accepted, but not which URIs passed through select(). So the first piece of work is a thread-safe list of asked URIs, filled at the top of select() before the latch is awaited. Recording before the wait matters. A call held on a closed line must already be listed while it is held; otherwise the test could not tell a pending call from no call.

I use a CopyOnWriteArrayList. The app's threads add to it and the test thread reads it. Writes are rare, a handful of calls per test, and iteration then needs no locking. A synchronized list would also work, but then every iteration in a test would need a synchronized block to be correct. That is noisier than this file's style, which already uses a volatile field and atomics for the same cross-thread concern.

With the record in place, the loading test can wait until line.asked is non-empty. It then checks that the first asked URI's host equals the host of host.server.apiUrl(), and that loading_info is still shown and display_error hidden while that call waits. Since several places need the server's host, I add a small static serverHost(Host) that returns new URL(apiUrl).getHost(). The existing upload code already builds a URL from apiUrl the same way. I compare only the first URI rather than all of them. The first call is almost certainly the login to the app's own server, while later calls such as the avatar fetch could use a URL whose host is spelled differently. After the line opens and display_info appears, I also assert that display_error stays hidden, so all three panels are accounted for, as the no-answer test already does.

For the no-answer test I add two checks after the error text: hangUps is greater than zero, and the first asked URI is for the server's host. I use greater than zero rather than exactly one. The JDK's HttpURLConnection may retry a GET once after an unexpected end of stream, and the app may also retry on its own. Both would raise the count honestly. I leave out any assertion that the service is still running after the error, because what the service does on a failed login is a matter for the app.

The second gap is on the credential side. signedInNeedsBothUidAndToken shows, for example, that saveCredentials(app, "1001", "") leaves isLoggedIn false, and so does ("", "token"). But no test launches the start screen in those states. Today the only launch without credentials is notSignedInOpensTheSignInScreen, on a fresh install where nothing was saved. A start screen that tested only for a saved uid would pass every current test, yet would start the service and try to log in with an empty token. I add two launches, one for each half-saved pair. Each expects LoginActivity on top, "Iniciar sesion" on screen, and no MessagingService. The start screen probably decides through PrefsHelper.isLoggedIn, which is exactly what these cases pin from the outside.

The third credential case is signing out. saveSignIn stores a real uid and token from get_token.php. clearCredentials then wipes them, and a launch must go back to the sign-in screen with no service. This separates "never signed in" from "signed in, then signed out". Leftover state, such as a stale uid, would only show up in the second. I use a neutral example address for the account, like the existing cases.

The last gap is that Line itself is untested, although other test classes rely on it. They build new StartTest.Line().cut() to make calls fail, and they wait on line.hangUps.get() > 0 together with StartTest.quiet(). If the helper silently stopped holding or cutting calls, those tests would fail in confusing ways or, worse, pass for the wrong reason. So I add two direct cases that use only the JDK's HttpURLConnection against the test server, with no app code involved.

The first holds a call on a closed line. A plain thread opens a connection to apiUrl and asks for the response code, storing either the Integer or the IOException in an AtomicReference. The test waits until asked is non-empty, then asserts that the thread is alive and no outcome is set. It opens the latch and joins with a timeout, then expects an Integer outcome, the server's host as the asked host, and zero hang-ups. The thread is joined before the test ends, so end() and stop() find no stray frames from the test's own lambda, which quiet() would otherwise count because it lives in a com.calretix class.

The second cuts the line first. A direct getResponseCode() must then throw an IOException, hangUps must be above zero, and the first asked host must be the server's. The ordering here is sound. The closer increments hangUps right after accept() and before it reads and closes. The client's failure can only come after that close, so by the time the exception reaches the test, the count is visible through the AtomicInteger.

Callers are unaffected. Line keeps its constructor, cut(), open, hangUps and route. select() still returns a single route after the same wait. quiet(), stop() and saveSignIn() do not change. The only new public surface is the asked list and serverHost, which other classes may use later but need not. end() needs no change. Opening the latch still releases held calls, and the recorded list dies with the per-test Line instance, because each test gets a fresh field.

Finally, the comments have to follow. The header describes the cases and helpers, so it gains the half-saved and cleared credentials, the line self-tests, the record of asked URIs and serverHost. The Line javadoc says every call waits until the line is open; it now also says each call is recorded first. The new field gets its own comment explaining when entries are added and what tests use them for. I need the CopyOnWriteArrayList and AtomicReference imports.

@@ -1,11 +1,14 @@
 /*
  * Checks app start-up under the host. The cases are the screen shown with and without saved
- * credentials, the loading panel followed by the account panel, and the error shown when the
- * server never answers. It also covers the crash-reporter setup and the credential check. It holds
- * helpers the other test classes share: Line controls every HTTP route through the JVM's proxy
- * selector, quiet() tells when the app's threads are idle, stop() ends the service between tests,
- * and saveSignIn() stores credentials as a past run would. Tests that install a Line rely on end()
- * to open its latch and restore the selector before stopping.
+ * credentials (including half-saved and cleared ones), the loading panel followed by the account
+ * panel while the first call is held on the line, and the error shown when the server never
+ * answers, along with the hang-ups behind it. It also covers the crash-reporter setup, the
+ * credential check, and the line itself: a closed line holds a call until opened, and a cut one
+ * hangs up on it. It holds helpers the other test classes share: Line controls every HTTP route
+ * through the JVM's proxy selector and records the URIs it was asked for, quiet() tells when the
+ * app's threads are idle, stop() ends the service between tests, saveSignIn() stores credentials
+ * as a past run would, and serverHost() gives the host the app's calls are meant for. Tests that
+ * install a Line rely on end() to open its latch and restore the selector before stopping.
  */
 package com.calretix.imparty2;
 
@@ -45,8 +48,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,8 +67,9 @@
 	static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
 	/**
-	 * The device's line, installed as the JVM's proxy selector: every HTTP call waits until it is
-	 * open, then goes straight, or, once cut, to a local socket that hangs up (no answer).
+	 * The device's line, installed as the JVM's proxy selector: every HTTP call is recorded, waits
+	 * until the line is open, then goes straight, or, once cut, to a local socket that hangs up (no
+	 * answer).
 	 */
 	static class Line extends ProxySelector {
 		/**
@@ -76,6 +82,12 @@
 		 * attempted.
 		 */
 		final AtomicInteger hangUps = new AtomicInteger();
+		/**
+		 * Every URI select() was asked for, in order, whether the line was closed, open or cut;
+		 * tests use it to know that a call is pending and which server it is meant for. A
+		 * copy-on-write list, since the app's threads add to it while the test's thread reads it.
+		 */
+		final List<URI> asked = new CopyOnWriteArrayList<>();
 		/**
 		 * Volatile because select() reads it on the app's threads while cut() sets it on the
 		 * test's thread.
@@ -110,6 +122,8 @@
 
 		@Override
 		public List<Proxy> select(URI uri) {
+			// Recorded before waiting, so a call held on the closed line is already listed.
+			asked.add(uri);
 			try {
 				// Calls made before cut() or an open wait here; on interrupt, the flag is restored
 				// and the current route is returned.
@@ -178,6 +192,11 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The host of the app's server, as select() sees it in the URIs of calls meant for it. */
+	static String serverHost(Host host) throws IOException {
+		return new URL(host.server.apiUrl()).getHost();
+	}
+
 	@Test
 	public void notSignedInOpensTheSignInScreen() {
 		host = new Host();
@@ -185,6 +204,43 @@
 		assertTrue(host.waitFor(() -> host.top(LoginActivity.class) != null, 5000));
 		assertTrue(host.screenText().contains("Iniciar sesion"));
 		assertTrue(host.screenText().contains("Cuenta"));
+		assertNull(host.service(MessagingService.class));
+	}
+
+	@Test
+	public void uidWithoutTokenOpensTheSignInScreen() {
+		host = new Host();
+		// A uid saved with an empty token counts as signed out, so the start screen hands over to
+		// sign-in and no service is started.
+		PrefsHelper.saveCredentials(host.app, "1001", "");
+		host.launch(ContactListActivity.class);
+		assertTrue(host.waitFor(() -> host.top(LoginActivity.class) != null, 5000));
+		assertTrue(host.screenText().contains("Iniciar sesion"));
+		assertNull(host.service(MessagingService.class));
+	}
+
+	@Test
+	public void tokenWithoutUidOpensTheSignInScreen() {
+		host = new Host();
+		// A token saved with an empty uid counts as signed out just the same.
+		PrefsHelper.saveCredentials(host.app, "", "token");
+		host.launch(ContactListActivity.class);
+		assertTrue(host.waitFor(() -> host.top(LoginActivity.class) != null, 5000));
+		assertTrue(host.screenText().contains("Iniciar sesion"));
+		assertNull(host.service(MessagingService.class));
+	}
+
+	@Test
+	public void clearedSignInOpensTheSignInScreen() throws Exception {
+		host = new Host();
+		// Credentials from an earlier run, then cleared as signing out does: the next start asks to
+		// sign in again instead of trying the old account.
+		saveSignIn(host, "google", "someone@example.com");
+		assertTrue(PrefsHelper.isLoggedIn(host.app));
+		PrefsHelper.clearCredentials(host.app);
+		host.launch(ContactListActivity.class);
+		assertTrue(host.waitFor(() -> host.top(LoginActivity.class) != null, 5000));
+		assertTrue(host.screenText().contains("Iniciar sesion"));
 		assertNull(host.service(MessagingService.class));
 	}
 
@@ -211,10 +267,19 @@
 		assertTrue(shown(start, R.id.loading_info));
 		assertFalse(shown(start, R.id.display_info));
 
+		// The first call is already held on the line and meant for the app's own server, so the
+		// loading panel stands for a request still in flight, not for one never made.
+		String server = serverHost(host);
+		assertTrue(host.waitFor(() -> !line.asked.isEmpty(), 10000));
+		assertEquals(server, line.asked.get(0).getHost());
+		assertTrue(shown(start, R.id.loading_info));
+		assertFalse(shown(start, R.id.display_error));
+
 		// Opening the line lets the login through, and the account panel replaces the loading one.
 		line.open.countDown();
 		assertTrue(host.waitFor(() -> shown(start, R.id.display_info), 10000));
 		assertFalse(shown(start, R.id.loading_info));
+		assertFalse(shown(start, R.id.display_error));
 		View drawer = start.findViewById(R.id.drawer);
 		assertEquals("ana@example.com", ((TextView) drawer.findViewById(R.id.username)).getText().toString());
 		assertEquals("ana@example.com", ((TextView) drawer.findViewById(R.id.textView2)).getText().toString());
@@ -243,6 +308,11 @@
 		// With no reply, the error panel shows and both other panels stay hidden.
 		assertTrue(host.waitFor(() -> shown(start, R.id.display_error), 10000));
 		assertEquals("No data connection", ((TextView) start.findViewById(R.id.error)).getText().toString());
+		// The error comes from calls the cut line really hung up on, the first of them meant for
+		// the app's server.
+		assertTrue(line.hangUps.get() > 0);
+		assertFalse(line.asked.isEmpty());
+		assertEquals(serverHost(host), line.asked.get(0).getHost());
 		assertFalse(shown(start, R.id.loading_info));
 		assertFalse(shown(start, R.id.display_info));
 	}
@@ -272,4 +342,52 @@
 		PrefsHelper.clearCredentials(host.app);
 		assertFalse(PrefsHelper.isLoggedIn(host.app));
 	}
+
+	@Test
+	public void closedLineHoldsCallsUntilOpened() throws Exception {
+		host = new Host();
+		URL url = new URL(host.server.apiUrl());
+		ProxySelector.setDefault(line);
+		// A plain call, with no app code: its outcome is the response code, or the failure.
+		AtomicReference<Object> outcome = new AtomicReference<>();
+		Thread call = new Thread(() -> {
+			try {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				outcome.set(connection.getResponseCode());
+				connection.disconnect();
+			} catch (IOException e) {
+				outcome.set(e);
+			}
+		});
+		call.start();
+		// The call is listed and still waiting while the line stays closed.
+		assertTrue(host.waitFor(() -> !line.asked.isEmpty(), 5000));
+		assertTrue(call.isAlive());
+		assertNull(outcome.get());
+
+		// Opening the line sends it straight to the server, which answers.
+		line.open.countDown();
+		call.join(10000);
+		assertFalse(call.isAlive());
+		assertTrue(outcome.get() instanceof Integer);
+		assertEquals(url.getHost(), line.asked.get(0).getHost());
+		assertEquals(0, line.hangUps.get());
+	}
+
+	@Test
+	public void cutLineHangsUpWithoutAnswer() throws Exception {
+		host = new Host();
+		ProxySelector.setDefault(line.cut());
+		// A cut line holds nothing: the call goes at once to the hang-up socket and gets no answer.
+		HttpURLConnection call = (HttpURLConnection) new URL(host.server.apiUrl()).openConnection();
+		IOException failure = null;
+		try {
+			call.getResponseCode();
+		} catch (IOException e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(line.hangUps.get() > 0);
+		assertEquals(serverHost(host), line.asked.get(0).getHost());
+	}
 }
